The IM tests send custom messages only to a user that does not exist, so only the failure path is checked. Nothing shows that a custom message to a real peer reports success and actually reaches that peer. Nothing shows that the shared listener still works for a later send after a failure, either. The invite card touches this path only indirectly. I want cases where im1001 sends custom messages straight to a logged-in peer, checked on both sides. That way a broken send path or a listener stuck on an old outcome is caught directly, and not only through the chat screen.

Today the only direct use of `IMMyselfCustomMessage.sendText` is `customMessageToAnUnknownUserFails`. It sends "{}" to "nobody", waits until `result[0]` is non-null, and asserts the text "Unknown user: nobody". That pins the error branch of the listener and nothing else. The success branch of a direct custom send is never asserted, and the test never asks the service whether anything arrived.

The chat test does cover a custom message. Clicking the parent of the "邀请卡" label leads to `peerReceived("custom", peer, "%E4%B8%89%E5%8F%AA")` for the peer. But the message goes through the activity, which gets in the way of the check in two ways. The activity probably reports its own outcome, since the test looks for a toast. And `result[0]` is never checked for "ok" there. If the direct send ever started calling `onFailure` while the activity swallowed it, no test would notice.

Reuse is the second gap. `result` is a single shared slot, and the listener writes to it from both callbacks. `@Before` already resets it after login, with a comment saying each test reuses the listener and waits for its own outcome. No test sends twice in a row, though. A failure followed by a success on the same listener is never exercised, and neither are two successes to the same peer.

I want two new tests built from pieces the file already has. The first logs im1003 in as a peer through the plain HTTP query API and sends two custom messages to im1003, one after the other. For each it asserts the outcome is "ok" and waits until the peer's read of im1001's custom messages holds the expected text. The second sends to "nobody" first and asserts the unknown-user text. It then sends to im1003 on the same listener and asserts "ok" plus delivery. This shows a failure leaves nothing behind that spoils the next call.

Both tests need the peer's session. Today the chat test builds it inline: `im("a=login&id=im1003&password=im1003pw").split("\n")[1]`, with a comment explaining that the second line is the session. Copying that expression three times is clumsy. I will move it into a small static helper that takes the user id and returns the session, and move the comment with it. The chat test then calls it with "im1003". The login query must stay the same: the id "im1003" and the password formed the same way as "im1001pw" in `@Before`, so the request is the exact string sent today. For "im1003" the helper builds "a=login&id=im1003&password=im1003pw", the same as the current literal.

Waiting for an outcome is the other repeated step. The pattern is: wait until `result[0] != null`, read it, and reset it before the next send. I will add an instance helper that does those three steps and returns the outcome. The unknown-user test then reads as one assertion on the helper's return value. The check is the same exact string comparison against "Unknown user: nobody", so nothing is loosened. The reset inside the helper is what lets the second test send again on the same listener. Without it, the second wait would see the stale failure text at once and the "ok" assertion would fail.

I declare that helper `throws Exception`. That is what `logInToIm` and the other IM tests already declare around `waitFor`, and it avoids guessing what `waitFor` throws. The new tests and the changed unknown-user test all declare `throws Exception` already or will.

I am not changing `@Before`. It waits specifically for "ok" rather than for any outcome, so a failed login there ends in `waitFor`'s own timeout rather than an assertion. That is a separate decision and not part of this gap.

For the delivery check, `peerReceived` looks for the URL-encoded text in the service's answer. The chat test writes those encodings as literals, such as "%E4%BB%8A%E6%99%9A" for "今晚". I don't want to hand-encode new strings and risk a typo that makes a test wait forever. Instead I add a tiny helper that runs `URLEncoder.encode` with the UTF-8 charset name. For Chinese text this gives the same percent escapes the literals already show; "今晚" becomes "%E4%BB%8A%E6%99%9A". I use the `String` charset-name overload rather than the `Charset` one so it compiles on the same Java level as `readAllBytes`. It needs a `java.net.URLEncoder` import next to `java.net.URL`.

I only match the Chinese part of each payload, not the whole JSON. The braces, quotes and colon in something like {"title":"周末约课"} come out as %7B, %22 and %3A with `URLEncoder`. The service might escape those characters differently, for instance by leaving some of them bare, and then the check would fail for the wrong reason. The chat test's invite check also matches only a Chinese fragment, so this follows the file's own habit. Each payload gets a distinct title, "周末约课", "改上午" and "改约", so a check for one message cannot be satisfied by another.

The two messages in the first test are sent and checked strictly in turn. `peerReceived` is documented as the peer's next read, so a read may consume what it returns. If both messages were sent before checking, one poll could return both. A later poll looking for the second text would then never see it. Waiting for the first delivery before the second send avoids that race. The failed send in the second test has no peer-side check. Proving that nothing arrived would mean waiting a fixed time for an absence, which is slow and still not conclusive.

The lambdas given to `waitFor` capture the session and the encoded titles. So these are local variables assigned once, which keeps them effectively final. `peerReceived` already converts checked exceptions into `AssertionError` inside the supplier, so the new checks need nothing extra there.

Here is one concrete path through the new test. After `peerSession("im1003")` returns the session line, `sendText(true, "{\"title\":\"周末约课\"}", "im1003", 5, listener)` should end in `onSuccess`. The helper then returns "ok" and leaves `result[0]` null. Polling "a=recv&type=custom&from=im1001&session=" plus the session should eventually return an answer containing `encoded("周末约课")`, the UTF-8 percent escapes of those four characters. Under the current lines none of this runs. The only direct send gets "Unknown user: nobody", and `result[0]` is left holding that text at the end of the test.

The file's header comment says the other tests cover sending to an unknown user and the two custom button views. That becomes incomplete, so I will extend it to mention custom messages to a known peer and a send after a failure. The comment above the session line in the chat test moves into the new helper so it stays next to the code it explains. No check in the chat test changes. Its login request, text literals and colour assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the chat screen and the IM widgets against the IM service, reached through the proxy that
  * AppTestBase sets. Each test first logs in as im1001. The chat test then plays the other side by
  * calling the IM query API directly as im1003, checking both directions and the invite card. Other
- * tests cover sending to an unknown user and the two custom button views.
+ * tests cover custom messages sent straight to im1003, sending to an unknown user, a send that
+ * follows a failed one on the same listener, and the two custom button views.
  */
 package com.example.tjgym;
 
@@ -30,6 +31,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
@@ -52,6 +54,14 @@
 			result[0] = error;
 		}
 	};
+
+	/** Waits for the listener's next outcome, clears it for the following call and returns it. */
+	private String nextOutcome() throws Exception {
+		waitFor(() -> result[0] != null);
+		String outcome = result[0];
+		result[0] = null;
+		return outcome;
+	}
 
 	@Before
 	public void logInToIm() throws Exception {
@@ -69,6 +79,18 @@
 		try (InputStream in = new URL("http://im.example/im?" + query).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** Logs the given IM user in as another client would and returns its session. */
+	private static String peerSession(String id) throws Exception {
+		// The second line of the IM login answer is the session the peer then reads and sends
+		// with.
+		return im("a=login&id=" + id + "&password=" + id + "pw").split("\n")[1];
+	}
+
+	/** The text as the IM service's answers carry it: URL-encoded as UTF-8. */
+	private static String encoded(String text) throws Exception {
+		return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
 	}
 
 	/** Whether the peer's next read of im1001's messages of this type holds the URL-encoded text. */
@@ -115,9 +137,7 @@
 		// Own messages show in white text, and the peer's reply below shows in black.
 		assertEquals(Color.WHITE, find(root, TextView.class, "今晚一起跑步？").getCurrentTextColor());
 
-		// The second line of the IM login answer is the session the peer then reads and sends
-		// with.
-		String peer = im("a=login&id=im1003&password=im1003pw").split("\n")[1];
+		String peer = peerSession("im1003");
 		waitFor(() -> peerReceived("text", peer, "%E4%BB%8A%E6%99%9A"));
 		assertEquals("OK", im("a=send&type=text&to=im1001&text=%E5%A5%BD%E7%9A%84&session=" + peer));
 		waitFor(() -> find(root, TextView.class, "好的") != null);
@@ -131,8 +151,34 @@
 	@Test
 	public void customMessageToAnUnknownUserFails() throws Exception {
 		IMMyselfCustomMessage.sendText(true, "{}", "nobody", 5, listener);
-		waitFor(() -> result[0] != null);
-		assertEquals("Unknown user: nobody", result[0]);
+		assertEquals("Unknown user: nobody", nextOutcome());
+	}
+
+	@Test
+	public void customMessagesReachAKnownPeerOneAfterAnother() throws Exception {
+		String peer = peerSession("im1003");
+		IMMyselfCustomMessage.sendText(true, "{\"title\":\"周末约课\"}", "im1003", 5, listener);
+		assertEquals("ok", nextOutcome());
+		String first = encoded("周末约课");
+		waitFor(() -> peerReceived("custom", peer, first));
+		// The peer's read may consume what it returns, so the second message is only sent once
+		// the first has been seen.
+		IMMyselfCustomMessage.sendText(true, "{\"title\":\"改上午\"}", "im1003", 5, listener);
+		assertEquals("ok", nextOutcome());
+		String second = encoded("改上午");
+		waitFor(() -> peerReceived("custom", peer, second));
+	}
+
+	@Test
+	public void customMessageSucceedsAfterAFailedOne() throws Exception {
+		String peer = peerSession("im1003");
+		IMMyselfCustomMessage.sendText(true, "{}", "nobody", 5, listener);
+		assertEquals("Unknown user: nobody", nextOutcome());
+		// The same listener must report the next send's own outcome, not the earlier failure.
+		IMMyselfCustomMessage.sendText(true, "{\"title\":\"改约\"}", "im1003", 5, listener);
+		assertEquals("ok", nextOutcome());
+		String title = encoded("改约");
+		waitFor(() -> peerReceived("custom", peer, title));
 	}
 
 	@Test
